The cloth texture on the coinsack screen is laid out badly. Its copies are drawn over one another, so any translucent part of the texture comes out denser in some areas than in others. The pattern also starts again partway through a copy. The lower right copy sits one pixel higher than its neighbours, leaving a small notch in the bottom edge.

The cloth should cover its area evenly: each pixel once, the pattern repeating at its natural size, and a straight bottom edge. It should keep its present outer bounds, and the panel beneath it should stay as it is.

The cloth is painted by six draws of the same 74 by 63 texture, at x offsets 0, 74 and 99 and y offsets 1 and 20, with 19 for the last one. The first step across is 74, exactly one tile width, but the second is only 25. The step down is 19 or 18, far less than the tile height of 63. The copies therefore pile up instead of sitting side by side, and the existing comment even says that changing the order changes the picture.

The pile matters because blending is still on while these draws run; it is switched off only after them. Wherever the texture has partial alpha, every extra layer makes the cloth denser. Take the panel point (120, 40). The second and third columns both contain x 120, and in each of them both the upper and the lower copy contain y 40, so four layers land there. The point (10, 10) gets one. At an alpha of one half, the first point ends up about 94 percent covered and the second 50 percent. Whether the image really has such alpha still has to be checked in the asset, but the layout should not depend on the answer.

A fully opaque texture does not escape either, since later copies then cut earlier ones short. In the upper part, pixel 98 across shows column 24 of the second copy and pixel 99 shows column 0 of the third, so the pattern restarts after 25 pixels rather than 74. Downwards it restarts at y 20 in the first two columns and at y 19 in the third, which puts the horizontal seam out of line with itself.

The 19 also damages the outline. The first two lower copies reach down to y 83, exclusive, while the last one stops at 82. The second column ends at x 148 and the third at 173, so the row at y 82 has cloth from x 0 up to 148 and none from there to 173. A point such as (160, 82) shows the bare panel, although its neighbours to the left are covered. I read this as a slip in one offset, because nothing around it explains a deliberate step.

Changing the 19 to 20 would straighten the edge and nothing more; the stacking and the early restarts would stay. Turning blending off for the cloth would hide the uneven density, but it would also throw away any transparency the artist intended, and the pattern would still break at x 99. The real cause is that whole tiles are being squeezed into an area that is not a whole number of tiles in size, so the tiles at the far edges have to be cut.

I describe the area once, from 0 to 173 across and from 1 to 83 down, with the right and bottom ends exclusive. These are the outer limits the six draws reach today, so the cloth neither grows nor shrinks apart from the filled notch. The three pixels of a 176 wide panel to the right of 173 stay uncovered, as they are now. Two nested loops step through that area by the tile size, and each tile takes the smaller of its full size and the space that is left.

With these numbers the columns start at 0, 74 and 148, with widths 74, 74 and 25. The rows start at 1 and 64, with heights 63 and 19. That is still six draws, so the comment above the base texture that speaks of six later draws remains right. The point (120, 40) now falls in the second column of the first row only and gets a single layer. The point (160, 82) falls in the third column of the second row and is covered.

The cut must not turn into a squeeze. The draw call takes the drawn size and the texture size as separate arguments, and today both pairs are 74 and 63. I shorten only the drawn size and keep passing the full tile size as the texture size, so a cut tile shows the top left part of the image at its normal scale. Passing the shortened values in both places would compress the whole image into the narrow strip, which would be a new fault.

The picture does change for players, and that is the point of the work. Because the third column now begins at 148 rather than 99, details of the cloth move there and below the first seam, even if the image is opaque. If the image contains marks meant to line up with slots, they would have to be looked at in game; I expect plain fabric, but that is probably the one thing worth checking by eye.

The loops go into a small private method beside the drawing code, and the texture location becomes a constant next to the panel texture, because a single call in a loop no longer has a reason to spell the path out six times. The comment about overlap and drawing order becomes false and has to go, and the class summary can say that the tiles meet edge to edge. Screen registration passes the constructor as a reference, and that signature is not touched.

A test should pin the geometry rather than the colours. Recording the six cloth draws for a panel at a known corner, it should check that no two rectangles intersect and that their areas add up to 173 times 82, which is 14186 pixels; today the six full copies add up to 27972. It should also check that every draw passes 74 and 63 as the texture size, and that both the last column and the last row end exactly on the limits. Those checks would catch a return of the overlap, the notch or a squeezed edge tile.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen for InsidethexithiacoinsackMenu. It draws a 176 by 166 panel
- * texture, tiles a second texture over the panel's upper part and writes one translated label. It
+ * texture, tiles a second texture edge to edge over the panel's upper part, cutting the tiles at
+ * the right and bottom to fit, and writes one translated label. It
  * adds no widgets of its own. Input and lifecycle go to AbstractContainerScreen, except key code
  * 256, which closes the container through the player.
  */
@@ -39,12 +40,37 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("veridore1:textures/screens/insidethexithiacoinsack.png");
+	private static final ResourceLocation cloth = new ResourceLocation("veridore1:textures/screens/oldfabby.png");
+
+	// Size of one full cloth tile, which is also the size the texture is mapped at.
+	private static final int CLOTH_TILE_WIDTH = 74;
+	private static final int CLOTH_TILE_HEIGHT = 63;
+
+	// Area the cloth covers, relative to the panel corner. Right and bottom are exclusive. The area
+	// is not a whole number of tiles in either direction.
+	private static final int CLOTH_LEFT = 0;
+	private static final int CLOTH_TOP = 1;
+	private static final int CLOTH_RIGHT = 173;
+	private static final int CLOTH_BOTTOM = 83;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	// Lays the cloth tiles side by side so that every pixel of the area is drawn exactly once. A
+	// tile that would reach past the right or bottom end is cut there, not squeezed: only the drawn
+	// size shrinks, while the texture size stays that of a full tile.
+	private void renderCloth(GuiGraphics guiGraphics) {
+		for (int top = CLOTH_TOP; top < CLOTH_BOTTOM; top += CLOTH_TILE_HEIGHT) {
+			int height = Math.min(CLOTH_TILE_HEIGHT, CLOTH_BOTTOM - top);
+			for (int left = CLOTH_LEFT; left < CLOTH_RIGHT; left += CLOTH_TILE_WIDTH) {
+				int width = Math.min(CLOTH_TILE_WIDTH, CLOTH_RIGHT - left);
+				guiGraphics.m_280163_(cloth, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, CLOTH_TILE_WIDTH, CLOTH_TILE_HEIGHT);
+			}
+		}
 	}
 
 	@Override
@@ -55,16 +81,10 @@
 		// Only the base texture fills the whole panel; each of the six later draws lands on top of
 		// it.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Six 74 by 63 copies sit at x offsets 0, 74 and 99 and y offsets 1 or 20 (19 for the
-		// last). Because 99 is less than 74 + 74 and 20 is less than 1 + 63, the tiles overlap:
-		// the third column covers x 99..173, over 49 pixels of the second. Later draws cover
-		// earlier ones, so changing the order changes the picture.
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/oldfabby.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 74, 63, 74, 63);
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/oldfabby.png"), this.f_97735_ + 74, this.f_97736_ + 1, 0, 0, 74, 63, 74, 63);
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/oldfabby.png"), this.f_97735_ + 99, this.f_97736_ + 1, 0, 0, 74, 63, 74, 63);
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/oldfabby.png"), this.f_97735_ + 0, this.f_97736_ + 20, 0, 0, 74, 63, 74, 63);
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/oldfabby.png"), this.f_97735_ + 74, this.f_97736_ + 20, 0, 0, 74, 63, 74, 63);
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/oldfabby.png"), this.f_97735_ + 99, this.f_97736_ + 19, 0, 0, 74, 63, 74, 63);
+		// Three columns start at x offsets 0, 74 and 148 and two rows at y offsets 1 and 64. The
+		// last column is cut to 25 pixels and the last row to 19. No two tiles overlap, so blending
+		// never stacks the cloth on itself and the order of the tiles does not matter.
+		this.renderCloth(guiGraphics);
 
 		// Blending is turned off so drawing after this method is not blended.
 		RenderSystem.disableBlend();
